The binding tests only exercise list-item layouts with attachToParent true. A RecyclerView adapter creates rows with attachToParent false, so that path is never checked. The per-field check is also weak. It confirms that a field's name matches its view's id, but not that the view belongs to that binding's own tree. It also allows two fields to hold one view. If the second row's binding picked up the first row's views, every test would still pass. Please cover the detached-row path, check the second item as fully as the first, and require every bound view to sit under its own binding's root and be held by one field only.

Each test here inflates a generated binding and sends it to one of two helpers. assertScreen puts the root into the Activity's content and checks its exact class. assertListItems creates a LinearLayout and inflates two items into it with attachToParent true. It checks that the child count is 2 and that the roots sit at indexes 0 and 1. It checks the first root's class and layout-params class, then runs assertFieldsBound on both bindings. assertFieldsBound reads every public field by reflection, asserts it is non-null, and rebuilds a camel-case name from the view's resource entry name to compare with the field name.

The first gap is which inflation path gets exercised. The three list-item tests all pass true as the third argument. The app's list adapters probably create rows the usual way, with the parent supplied for layout params and attachToParent false, and then let the RecyclerView attach the row itself. In that path the inflater does not add the root to the parent. It only asks the parent to generate layout params from the item's attributes. None of that is tested now. A change that made the binding attach the row, or dropped the layout params, would not be caught.

The second gap is in assertFieldsBound. It answers whether a field holds some view with the right id, but not whose view it is. Take youKnowThisPlaceLayout as it runs today. Two items are inflated into the same list, so after the second inflate the list holds two CardViews whose child ids are identical. Suppose the second binding resolved its fields by searching the shared parent rather than its own root. Each of its fields would then hold the first card's view. The entry names would still match the field names, so assertFieldsBound(second) would pass. The test claims to show two independent items but never tells them apart.

assertListItems is also lopsided. It checks CardView and LinearLayout.LayoutParams on first.getRoot() only. The second root is checked only for its position in the list. Sharpening that is cheap, and it belongs to the same purpose.

For the missing path I want a second helper beside assertListItems, taking the same Function<ViewGroup, ViewBinding>. Each list-item layout gets a new test whose lambda passes false. I considered parameterising assertListItems with the flag. The two paths expect opposite things, though. One wants two children and parent-owned roots. The other wants zero children and roots with no parent. A single helper would be a pair of branches behind a boolean, which reads worse than two short helpers. The existing tests keep their names and behaviour, and three new tests sit beside them.

The detached helper inflates two items against one LinearLayout. It asserts that the list still has 0 children and that each root's getParent() is null. It asserts that the two roots are different objects. For each binding it checks that the root is a CardView and that its layout params are LinearLayout.LayoutParams, then runs assertFieldsBound. That last check matters most here. With attachToParent false and a non-null root argument, the inflater still generates the params from the parent. The class is how I can tell that the parent's generateLayoutParams was used, and not the plain ViewGroup kind or none at all. The helper then adds both roots to the list, as the RecyclerView would, asserts they land at indexes 0 and 1, and runs assertFieldsBound again on both. That confirms the bindings stay valid once the rows are attached. addView accepts the existing params because they are already the LinearLayout kind.

For ownership I add a small walk up the parent chain. It starts at the view and follows getParent() for as long as the parent is a View, returning true if it reaches the binding's root. The first step compares the view itself with the root. That matters for activityMain, whose drawrlayout field is the root, as the existing assertSame there shows. For a screen the walk reaches the root before it ever gets to android.R.id.content. For an attached list item it reaches that item's CardView. For a view taken wrongly from the first card, it passes the first root, then the LinearLayout. The LinearLayout has no parent, so the walk ends and returns false. I test with instanceof View rather than naming ViewParent, so no import is needed for it.

Distinctness uses an identity set built with Collections.newSetFromMap over an IdentityHashMap. It goes identity-based because equality between views is identity anyway, and I don't want to depend on any override. Each field's view is added, and if add returns false the assertion fails and names the field. A generated binding has one field per id, so no correct binding trips this. It would catch two fields wired to one view.

Between two bindings of the same layout I also add a field-by-field assertNotSame, with the field name as the message. Strictly, containment already implies it, because two sibling roots cannot both be ancestors of one view. The explicit check gives a much clearer failure, though: it names the field shared across the two items. It runs after both items are inflated, in the attached helper and in the detached one. It first asserts that both bindings share one class, so the same Field objects apply to both.

Some edge cases need thought. getFields also returns inherited public fields. Today every field is cast to View, so the new checks use the same value and add no new cast risk. The activityMain root is both a field and getRoot(), and isWithin returns true at once for it. For the screens, setContentView has already run, so each root has a parent. The walk stops at the root before it gets there, so the extra ancestors never matter. Calling assertFieldsBound twice in the detached helper is fine, because it creates a fresh identity set on every call.

Take whatsTodayLayout in its new detached form as a worked example. After two inflates with false, list.getChildCount() is 0 and both roots report a null parent. Each root's params class is LinearLayout.LayoutParams. After the two addView calls the count is 2, with the first root at index 0 and the second at 1. In the attached form, the new lines now also require second.getRoot() to be a CardView with LinearLayout.LayoutParams, where before only the first was checked.

Several comments need mending. The header describes only two paths and says assertFieldsBound just compares names, so it must mention the detached helper and the new ownership and uniqueness checks. The assertFieldsBound Javadoc gets the same additions. The comment on the LinearLayout.LayoutParams check in assertListItems now covers both roots. The imports gain assertNotSame, assertNull and assertTrue, plus Collections, IdentityHashMap and Set from java.util.

Nothing existing is loosened. Every assertion that was there stays, in the same order, and the attached path only gains checks. The new tests pin down three things: that attachToParent false leaves the parent empty while still giving the row parent-generated params; that every bound view lives under its own binding's root; and that two items of one layout share no view.

@@ -2,15 +2,20 @@
  * Inflates every generated binding with an Activity's LayoutInflater and checks the result. Screen
  * layouts go through assertScreen, which makes the root the Activity's content and checks its
  * exact class. List-item layouts go through assertListItems, which inflates two copies into one
- * LinearLayout with attachToParent true. Both paths end in assertFieldsBound, which reads each
- * public field by reflection and compares its name with the resource entry name of the view it
- * holds.
+ * LinearLayout with attachToParent true, and through assertDetachedItems, which inflates two
+ * copies against the same LinearLayout with attachToParent false, as a RecyclerView adapter does.
+ * Every path ends in assertFieldsBound, which reads each public field by reflection, compares its
+ * name with the resource entry name of the view it holds, and checks that the view lies inside the
+ * binding's own root and is held by no other field.
  */
 package com.tellebex.wikipediaapi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -26,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -110,6 +118,24 @@
   @Test
   public void youKnowThisPlaceLayout() throws Exception {
     assertListItems(parent -> YouKnowThisPlaceLayoutBinding.inflate(inflater, parent, true));
+  }
+
+  @Test
+  public void whatsTodayLayoutDetached() throws Exception {
+    // With attachToParent false the parent only supplies the layout params; the adapter adds the
+    // root to the list later.
+    assertDetachedItems(parent -> WhatsTodayLayoutBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void whattsTodayShimmerLayoutDetached() throws Exception {
+    assertDetachedItems(
+        parent -> WhattsTodayShimmerLayoutBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void youKnowThisPlaceLayoutDetached() throws Exception {
+    assertDetachedItems(parent -> YouKnowThisPlaceLayoutBinding.inflate(inflater, parent, false));
   }
 
   /** Shows the binding's root as the screen's content and checks it and every view field. */
@@ -133,24 +159,71 @@
     assertSame(first.getRoot(), list.getChildAt(0));
     assertSame(second.getRoot(), list.getChildAt(1));
     assertEquals(CardView.class, first.getRoot().getClass());
-    // LinearLayout.LayoutParams rather than the plain kind shows the layout was inflated against
+    assertEquals(CardView.class, second.getRoot().getClass());
+    // LinearLayout.LayoutParams rather than the plain kind shows each layout was inflated against
     // the LinearLayout parent, whose generateLayoutParams made them from the item's attributes.
     assertEquals(LinearLayout.LayoutParams.class, first.getRoot().getLayoutParams().getClass());
+    assertEquals(LinearLayout.LayoutParams.class, second.getRoot().getLayoutParams().getClass());
     assertFieldsBound(first);
     assertFieldsBound(second);
+    assertNoSharedViews(first, second);
+  }
+
+  /** Inflates two items against one parent without attaching them, as an adapter creates rows. */
+  private void assertDetachedItems(Function<ViewGroup, ViewBinding> inflate) throws Exception {
+    LinearLayout list = new LinearLayout(activity);
+    ViewBinding first = inflate.apply(list);
+    ViewBinding second = inflate.apply(list);
+    // Nothing is added to the parent, and neither root has a parent of its own yet.
+    assertEquals(0, list.getChildCount());
+    assertNull(first.getRoot().getParent());
+    assertNull(second.getRoot().getParent());
+    assertNotSame(first.getRoot(), second.getRoot());
+    for (ViewBinding binding : new ViewBinding[] {first, second}) {
+      assertEquals(CardView.class, binding.getRoot().getClass());
+      // The parent still generates the layout params from the item's attributes, so the row keeps
+      // its sizes and margins when the adapter attaches it.
+      assertEquals(
+          LinearLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+      assertFieldsBound(binding);
+    }
+    assertNoSharedViews(first, second);
+    // Attaching afterwards must leave the bindings pointing at the views now in the list.
+    list.addView(first.getRoot());
+    list.addView(second.getRoot());
+    assertSame(first.getRoot(), list.getChildAt(0));
+    assertSame(second.getRoot(), list.getChildAt(1));
+    assertFieldsBound(first);
+    assertFieldsBound(second);
+  }
+
+  /** Checks that two bindings of the same layout hold no view in common, field by field. */
+  private static void assertNoSharedViews(ViewBinding first, ViewBinding second)
+      throws IllegalAccessException {
+    assertSame(first.getClass(), second.getClass());
+    for (Field field : first.getClass().getFields()) {
+      assertNotSame(field.getName(), field.get(first), field.get(second));
+    }
   }
 
   /**
    * Checks that every public view field is non-null and holds the view whose id it is named
-   * after: add_value, say, in the field addValue.
+   * after: add_value, say, in the field addValue. Each view must also lie inside the binding's own
+   * root, which may be the view itself, and no two fields may hold the same view.
    */
   private static void assertFieldsBound(ViewBinding binding) throws IllegalAccessException {
-    Resources resources = binding.getRoot().getResources();
+    View root = binding.getRoot();
+    Resources resources = root.getResources();
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     // getFields lists public fields only, inherited ones included. Each one is cast to View, so a
     // public field of another type would throw ClassCastException here.
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
       assertNotNull(field.getName(), view);
+      // A view outside the root would mean the binding looked it up in the wrong tree, for example
+      // in the first item when the second one is inflated into the same list.
+      assertTrue(field.getName() + " lies outside the root", isWithin(view, root));
+      assertTrue(field.getName() + " shares its view with another field", seen.add(view));
       // For example, an entry name such as place_title_layout splits into three words and is
       // rebuilt as placeTitleLayout. The first word keeps its case, so CardViewImage stays
       // CardViewImage.
@@ -162,4 +235,16 @@
       assertEquals(field.getName(), name.toString());
     }
   }
+
+  /** Walks up from view through its parents and reports whether it reaches root. */
+  private static boolean isWithin(View view, View root) {
+    for (View current = view;
+        current != null;
+        current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
